The Canfield layout spells out every pile position twice: once for the normal layout and once, worked out by hand, for the mirrored one. That makes eight long one-line formulas per orientation pair that have to be kept in step. The mirrored layout is really the normal layout reflected about the screen center, with one extra shift for the deal pile. The wanted outcome is a layout where each pile's place is described once and the mirrored version follows from it. Positions on screen must stay where they are today.

Each coordinate helper, calculatePileCoords, calculateFoundationCoords, calculateReserveCoords, calculateDealPileCoords and calculateDeckPileCoords, has the same shape. There is a landscape/portrait branch, and inside each branch an optMirrored ternary builds two different Point expressions. Every one of those expressions is the same kind of sum. It starts at mWidthScreen*0.5f, adds or subtracts some number of card widths and some number of gaps, and for row-type piles adds the position along the row times mWidthCard + mSpcXPiles. The y part is one of three values repeated across the helpers: mSpcYPiles*0.5f, mHeightCard + mSpcYPiles, and mHeightCard*2 + mSpcYPiles*1.5f.

The mirrored expressions are not independent designs. I checked each one against the unmirrored expression, and each is its reflection about the screen center. The reflected left edge lands at 2·center minus the old left edge minus one card width. In landscape, unmirrored pile 3 sits at center + 1.5W + 2g. Its reflection is center − 2.5W − 2g, which is exactly the mirrored pile 0, the one with mWidthCard*(1+3/2f) and mSpcXPiles*2. The unmirrored reserve at center − 3.5W − 2g reflects to center + 2.5W + 2g, which is the mirrored reserve. The deck at center − 3.5W − 3g reflects to center + 2.5W + 3g. The same holds for the foundations and for all portrait positions.

The one exception is the deal pile. Its mirrored form also subtracts 2*mMountPlayCardsX, and the existing comment says this is 0.7 card widths. With mNVisiblePlayCards at 3, this is probably the room taken by two fanned play cards to the right of the origin. Reflecting the pile without moving that fan would push it past where the unmirrored layout keeps the pile's left side.

So the weakness is that the mirrored layout lives in the code as a second copy of facts that follow from the first. Nobody changing the normal layout is forced to update it. If someone moves the foundations by one gap in the unmirrored landscape formula, the mirrored foundations stay where they were, and the two layouts quietly stop being reflections. The formulas are also hard to read. Each is a single line of well over a hundred characters, and the structure only shows after working out the algebra by hand.

My plan is to describe each element once, as the left-edge offset from the screen center in the unmirrored layout, counted in cards and gaps. One helper turns that offset into a screen x. Unmirrored, it adds the offset to the center. Mirrored, it returns center − offset − mWidthCard − widthRight, where widthRight is the extra room a pile fans out to the right. That is 0 for everything except the deal pile, which passes 2*mMountPlayCardsX. A second helper gives the slot of a pile within its row. Unmirrored the slot is ii minus the row's init index, and mirrored it counts from the far end, init + n − 1 − ii. This keeps pile 0 as the leftmost pile after reflection, as the present mirrored formulas do. A third helper gives the row y.

The rows fit one formula. Row 0 is at 0.5 gaps, row 1 at one card height plus one gap, and row 2 at two card heights plus 1.5 gaps. That is mHeightCard*row + mSpcYPiles*0.5f*(row+1). For row 1, mSpcYPiles*0.5f*2 is exactly mSpcYPiles, because halving a float is exact. For row 2, halving and then multiplying by 3 rounds once to the same value as multiplying by 1.5f. So the y coordinates come out identical to the present ones.

I considered keeping the branches and only pulling out the repeated y expressions. That would shrink the lines, but it would leave the real duplication in place, because the mirrored x formulas would still be hand-derived copies. I also considered a full mirror pass after all piles are placed, flipping every origin in initTableau. That would touch the pile-building code, which runs in two modes keyed on screenInitialized. It would also be wrong for the deal pile and would have to know about its fan. Keeping the reflection inside the coordinate helpers leaves initTableau and the mark placement untouched. calculateMarkCoords still copies piles.get(ii).x and y.

With the helpers, each coordinate method becomes a plain landscape/portrait choice of offsets. Piles start at −1.5 cards and −1 gap in landscape, and at −1.5 cards and −0.5 gaps in portrait, on rows 1 and 2. Foundations start at −0.5 cards in landscape and at the pile-0 column in portrait, on row 0. The reserve is at −3.5 cards and −2 gaps on row 1 in landscape, and at −2.5 cards and −2.5 gaps on row 2 in portrait. The deal pile is at −2.5 cards and −2 gaps on row 0, or −1.5 cards and −0.5 gaps on row 1. The deck is at −3.5 cards and −3 gaps on row 0, or −2.5 cards and −2.5 gaps on row 1. Written as −7/2f and −1/2f, these are float divisions in the same style the file already uses with 3/2f.

Take one example: a landscape screen 1000 wide with 100-wide cards. mSpcXPiles is min(37.5, 35) = 35, as the comment in initTableau works out, so mMountPlayCardsX is 35. Unmirrored pile 0 is at 500 − 150 − 35 = 315 today. The new code gives offset −185 and slot 0, so 500 − 185 = 315. Mirrored pile 0 today is 500 − 250 − 70 = 180. The new code gives slot 3, offset −185 + 3·135 = 220, and 500 − 220 − 100 = 180.

The mirrored deal pile is the second example. Today it is 500 + 150 + 70 − 70 = 650. The new code gives offset −250 − 70 = −320, and 500 + 320 − 100 − 70 = 650. Mirrored foundation 0 today is 500 − 350 − 105 = 45. The new code gives slot 3, offset −50 + 405 = 355, and 500 − 355 − 100 = 45.

The results are algebraically equal everywhere, but the float sums are grouped differently before Math.round. An input whose exact value falls within a rounding error of a .5 boundary could in principle land one pixel differently. For whole-pixel sizes like the example above the values match exactly. I accept that tiny risk for the sake of having one source of truth.

On edge cases: the reserve helper ignored ii before, and it keeps ignoring it, since mNReserves is 1. Giving the reserve a row slot would invent behaviour for a layout that does not exist. The slot helper uses mInitPile/mNPiles and mInitFoundation/mNFoundations, the same bounds the initTableau loops iterate over, so every index passed in gets a slot from 0 to n − 1. I give the helpers distinctive names starting with layout. A private method in this subclass must not share a signature with anything Solitaire_View might already declare, and plain names like rowY could plausibly collide.

The comments need care. The existing deal-pile comment about being pulled left by 2 * mMountPlayCardsX stays true, but it moves to describe the fan room. The pile comment about the mirrored row shifting left by one more card plus gap is replaced by a description of the reflection. The class header gets a sentence saying the mirrored layout is derived by reflection, so the next reader does not go looking for a separate mirrored design.

A test should pin every helper's output for both orientations and both optMirrored values against the present formulas on a few whole-pixel screen sizes. It should also check the reflection rule directly: for every non-deal pile, the mirrored x plus the card width plus the unmirrored x of its counterpart slot equals the screen width. For the deal pile, the same sum should be short by exactly 2*mMountPlayCardsX.

@@ -5,7 +5,9 @@
  * list by index: four tableau piles at 0–3, foundations at 4–7, the reserve at 8, the deal pile at
  * 9 and the deck pile at 10. initTableau has two modes keyed on screenInitialized: on first layout
  * it creates piles and deals cards, later it only moves the existing piles. The coordinate helpers
- * read the spacing that initTableau sets just before calling them.
+ * read the spacing that initTableau sets just before calling them. Each helper describes its pile
+ * once, as an offset from the screen center in the unmirrored layout; the mirrored layout is that
+ * layout reflected about the screen center.
  */
 package org.draladex.android.solitairecollectionlite;
 
@@ -267,29 +269,26 @@
 	// OUR COORDINATE CALCULATION FUNCTIONS
 	
 	
+	/**
+	 * Tableau piles form one row, stepping by one card plus one gap: the second row in landscape
+	 * and the third in portrait, below the foundation row and the deck/deal row. Unmirrored, pile 0
+	 * starts 1.5 cards and one gap left of center in landscape, and 1.5 cards and half a gap left
+	 * of center in portrait (3/2f is float division, 1.5). Mirroring reflects the whole row, and
+	 * pile 0 stays leftmost.
+	 */
 	protected Point calculatePileCoords(int ii){
-		// In landscape the piles sit on the second row, at y = card height + gap, and step by one
-		// card plus one gap. Unmirrored, pile 0 starts 1.5 cards and one gap left of center (3/2f
-		// is float division, 1.5). Mirrored shifts the whole row left by one more card plus gap.
-		if (screenIsLandscape) {
-			return ((optMirrored) ? new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(1+3/2f) - mSpcXPiles*2 + (ii-mInitPile)*(mWidthCard + mSpcXPiles)), Math.round(mHeightCard + mSpcYPiles)) : new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(3/2f) - mSpcXPiles + (ii-mInitPile)*(mWidthCard + mSpcXPiles)), Math.round(mHeightCard + mSpcYPiles)));
-		} else {
-			// Portrait uses the third row, at 2 card heights + 1.5 gaps, below the foundation row
-			// and the deck/deal row.
-			return ((optMirrored) ? new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(1+3/2f) - mSpcXPiles*(2+1/2f) + (ii-mInitPile)*(mWidthCard + mSpcXPiles)), Math.round(mHeightCard*2 + mSpcYPiles*1.5f)) : new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(3/2f) - mSpcXPiles*(1/2f) + (ii-mInitPile)*(mWidthCard + mSpcXPiles)), Math.round(mHeightCard*2 + mSpcYPiles*1.5f)));
-		}
-	}
-
-	/**
-	 * Foundations share the top row, half a gap from the top. In landscape, unmirrored they start
-	 * half a card left of center, and mirrored they start 3.5 cards and three gaps left.
+		float firstX = (screenIsLandscape) ? layoutOffsetX(-3/2f, -1f) : layoutOffsetX(-3/2f, -1/2f);
+		return new Point(layoutScreenX(firstX + layoutRowSlot(ii, mInitPile, mNPiles)*(mWidthCard + mSpcXPiles), 0f), layoutRowY((screenIsLandscape) ? 1 : 2));
+	}
+
+	/**
+	 * Foundations share the top row, half a gap from the top. Unmirrored, they start half a card
+	 * left of center in landscape, and in the same column as pile 0 in portrait. Mirroring
+	 * reflects the whole row, so in landscape they then start 3.5 cards and three gaps left.
 	 */
 	protected Point calculateFoundationCoords(int ii){
-		if (screenIsLandscape) {
-			return ((optMirrored) ? new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(1+5/2f) - mSpcXPiles*3 + (ii-mInitFoundation)*(mWidthCard + mSpcXPiles)), Math.round(mSpcYPiles*0.5f)) : new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(1/2f) +  (ii-mInitFoundation)*(mWidthCard + mSpcXPiles)), Math.round(mSpcYPiles*0.5f)));
-		} else {
-			return ((optMirrored) ? new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(1+3/2f) - mSpcXPiles*(2+1/2f) + (ii-mInitFoundation)*(mWidthCard + mSpcXPiles)), Math.round(mSpcYPiles*0.5f)) : new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(3/2f) - mSpcXPiles*(1/2f) + (ii-mInitFoundation)*(mWidthCard + mSpcXPiles)), Math.round(mSpcYPiles*0.5f))); 
-		}
+		float firstX = (screenIsLandscape) ? layoutOffsetX(-1/2f, 0f) : layoutOffsetX(-3/2f, -1/2f);
+		return new Point(layoutScreenX(firstX + layoutRowSlot(ii, mInitFoundation, mNFoundations)*(mWidthCard + mSpcXPiles), 0f), layoutRowY(0));
 	}
 	
 
@@ -299,22 +298,23 @@
 	 */
 	protected Point calculateReserveCoords(int ii){
 		if (screenIsLandscape) {
-			return ((optMirrored) ? new Point(Math.round(mWidthScreen*0.5f + mWidthCard*(1+3/2f) + mSpcXPiles*2f), Math.round(mHeightCard + mSpcYPiles)) : new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(1+5/2f) - mSpcXPiles*2f), Math.round(mHeightCard + mSpcYPiles)));
-
-		} else {
-			return ((optMirrored) ? new Point(Math.round(mWidthScreen*0.5f + mWidthCard*(1+1/2f) + mSpcXPiles*(2+1/2f)), Math.round(mHeightCard*2 + mSpcYPiles*1.5f)) : new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(1+3/2f) - mSpcXPiles*(2+1/2f)), Math.round(mHeightCard*2 + mSpcYPiles*1.5f)));
+			return new Point(layoutScreenX(layoutOffsetX(-7/2f, -2f), 0f), layoutRowY(1));
+		} else {
+			return new Point(layoutScreenX(layoutOffsetX(-5/2f, -5/2f), 0f), layoutRowY(2));
 		}
 		
 	}
 
 	
 	protected Point calculateDealPileCoords(int ii){
+		// The deal pile keeps room for two play-card steps, 2 * mMountPlayCardsX or 0.7 card
+		// widths, right of its origin. Mirrored, the origin is reflected and then also pulled left
+		// by that room.
+		float fanX = 2*mMountPlayCardsX;
 		if (screenIsLandscape) {
-			// Mirrored, the deal pile origin is pulled left by 2 * mMountPlayCardsX, which is 0.7
-			// card widths.
-			return ((optMirrored) ? new Point(Math.round(mWidthScreen*0.5f + mWidthCard*(3/2f) + mSpcXPiles*2 - 2*mMountPlayCardsX), Math.round(mSpcYPiles*0.5f)) : new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(1+3/2f) - mSpcXPiles*2), Math.round(mSpcYPiles*0.5f)));
-		} else {
-			return ((optMirrored) ? new Point(Math.round(mWidthScreen*0.5f + mWidthCard*(1/2f) + mSpcXPiles*(1/2f) - 2*mMountPlayCardsX), Math.round(mHeightCard + mSpcYPiles)) : new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(1+1/2f) - mSpcXPiles*(1/2f)), Math.round(mHeightCard + mSpcYPiles)));
+			return new Point(layoutScreenX(layoutOffsetX(-5/2f, -2f), fanX), layoutRowY(0));
+		} else {
+			return new Point(layoutScreenX(layoutOffsetX(-3/2f, -1/2f), fanX), layoutRowY(1));
 		}
 		
 		
@@ -327,9 +327,9 @@
 	 */
 	protected Point calculateDeckPileCoords(int ii){
 		if (screenIsLandscape) {
-			return ((optMirrored) ? new Point(Math.round(mWidthScreen*0.5f + mWidthCard*(1+3/2f) + mSpcXPiles*3), Math.round(mSpcYPiles*0.5f)) : new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(1+5/2f) - mSpcXPiles*3), Math.round(mSpcYPiles*0.5f)));
-		} else {
-			return ((optMirrored) ? new Point(Math.round(mWidthScreen*0.5f + mWidthCard*(1+1/2f) + mSpcXPiles*(2+1/2f)), Math.round(mHeightCard + mSpcYPiles)) : new Point(Math.round(mWidthScreen*0.5f - mWidthCard*(1+3/2f) - mSpcXPiles*(2+1/2f)), Math.round(mHeightCard + mSpcYPiles)));
+			return new Point(layoutScreenX(layoutOffsetX(-7/2f, -3f), 0f), layoutRowY(0));
+		} else {
+			return new Point(layoutScreenX(layoutOffsetX(-5/2f, -5/2f), 0f), layoutRowY(1));
 		}
 	}
 
@@ -340,6 +340,39 @@
 		return (new Point(piles.get(ii).x,piles.get(ii).y)); 
 	}
 
+	/**
+	 * Offset of a left edge from the screen center in the unmirrored layout, counted in card
+	 * widths and gaps. Negative values lie left of center.
+	 */
+	private float layoutOffsetX(float cards, float gaps) {
+		return mWidthCard*cards + mSpcXPiles*gaps;
+	}
+
+	/**
+	 * Turns an unmirrored offset into a screen x. Mirrored, the card is reflected about the screen
+	 * center, so its right edge lands where its left edge was; widthRight is any room the pile
+	 * takes right of its origin, which has to move left with it.
+	 */
+	private int layoutScreenX(float offset, float widthRight) {
+		return Math.round((optMirrored) ? mWidthScreen*0.5f - offset - mWidthCard - widthRight : mWidthScreen*0.5f + offset);
+	}
+
+	/**
+	 * Slot of pile ii within its row of n piles starting at index init. Mirrored, the slots count
+	 * from the far end, so that after reflection the pile at init is still leftmost.
+	 */
+	private int layoutRowSlot(int ii, int init, int n) {
+		return (optMirrored) ? init+n-1-ii : ii-init;
+	}
+
+	/**
+	 * Rows start half a gap from the top, and each following row is one card height plus half a
+	 * gap lower: row 0 at 0.5 gaps, row 1 at 1 card + 1 gap, row 2 at 2 cards + 1.5 gaps.
+	 */
+	private int layoutRowY(int row) {
+		return Math.round(mHeightCard*row + mSpcYPiles*0.5f*(row+1));
+	}
+
 
 
 
